The login callback in the sign-in screen is hard to read and easy to break. The response switch puts `default` before the 412 case, and 400 silently falls through. The post-login routing is a nested condition wrapped around intent building and the LayerManager start-up. The request code 1401 and the IME action id 999 are bare numbers, each repeated in two places that must agree.

Restructure this so each outcome and each code is easy to follow. The behaviour must stay exactly the same: same screens, same order of effects, same retry on forced login.

The callback passed to `APIClient.authenticate` in `attemptLogin` does a lot inline. First it hides the progress screen and clears `connecting`. Then it switches on `response.statusCode`.

The 200/201 branch parses the user and builds an intent through a two-level nested condition. It starts `LayerManager`, then starts the next screen and finishes.

The 409 branch opens `SignInForceActivity` with request code 1401. The 400 branch clears and focuses the password field on the UI thread and then falls into `default`, which shows the response. The 412 case sits after `default`.

Java still matches 412 in that position, so the behaviour is correct. But a reader has to stop and confirm it, and the comment there exists only to reassure them. This layout is the main awkwardness I want to remove.

The routing condition is the second problem. The outer test is "carrier name present, or both cycle and time zone present". The inner test repeats the cycle and time zone checks alongside first and last name. So the same pair of facts is evaluated twice under different names.

I can name that pair once as `hasCycleAndTimeZone`. Then the whole decision becomes two flat guards in a method that only answers "which screen":
- A user with no carrier name and without both cycle and time zone goes to `RegisterCarrierSearchActivity`.
- A user missing a first name, a last name, or the cycle/time zone pair goes to `RegisterNextActivity`.
- Everyone else goes to `MainActivity`.

This is the same logic. The negation of the outer test is exactly "carrier empty and not hasCycleAndTimeZone". The inner disjunction "cycle empty or time zone empty" is exactly "not hasCycleAndTimeZone".

Two examples check this. Take a user with carrier "Acme", both names set, and an empty cycle. Today the outer test is true because of the carrier. The inner test is true because the cycle is empty, so the result is `RegisterNextActivity`. In the new code the first guard fails because the carrier is present. The second guard fires because `hasCycleAndTimeZone` is false, so the result is again `RegisterNextActivity`.

Now take a user with no carrier, cycle and time zone both set, and an empty first name. Today the outer test is true and the inner test is true, giving `RegisterNextActivity`. In the new code the first guard fails and the second fires on the empty first name, giving the same screen. A user with no carrier and only a cycle lands on `RegisterCarrierSearchActivity` in both versions.

I keep the success side effects in a separate small method, `onSignedIn`, and keep their order. It builds the intent, connects `LayerManager`, starts the activity, then calls `finish()`. Building an `Intent` has no side effects, so computing the target class first changes nothing observable.

`nextScreenFor` returns `Class<?>` rather than `Class<? extends Activity>`. The three target classes are probably all activities through some base class, but `Intent(Context, Class<?>)` accepts either. The wider type avoids depending on their hierarchy.

I considered splitting every case into its own method. The 409 and 412 branches are one line each once the intent is built inline, so wrapping them would only add indirection. Only the success branch has enough logic to earn extraction.

For the switch, I put 412 next to 409 so all the "open another screen" outcomes sit together. The 400 case goes last, directly above `default`, with an explicit fall-through comment.

I keep the fall-through instead of repeating `notification.show(response)` inside 400. That keeps the 400 path literally the same: clear password, then show the notification. It also avoids duplicating the notification call.

I also considered reducing everything to an if/else chain on status codes. A switch reads better for a fixed set of codes, and it keeps the fall-through intentional and visible.

The magic numbers are the third part of the same problem. Request code 1401 is written in `startActivityForResult` and again in `onActivityResult`. Custom action id 999 is written in `setImeActionLabel` and again in the password field's editor listener. In each pair the two literals must match, and each has a comment explaining that they match.

Private constants `REQUEST_FORCE_LOGIN` and `ACTION_SUBMIT` give each value one definition. Their javadoc carries the explanation, so the comments that repeat the number at the use sites can go. The values stay 1401 and 999. Nothing outside this activity should depend on them: the request code comes back only to this activity, and the IME id is local to this field.

Some comments reference the literals directly and need mending. The `forceLogin` javadoc names "request 1401", so I point it at the constant. The comment in `onActivityResult` explained what 1401 meant, so I shorten it to the retry rule. The comment above `setImeActionLabel` described 999 and moves into the constant's javadoc. The comment above the `IME_NULL` check talks about "the custom action", which remains accurate.

Edge cases to keep in mind:
- `connecting` and `showProgress(false)` are still handled before the switch, untouched, so every status code still returns the form to an editable state.
- The 400 runnable still runs on the UI thread.
- `forceLogin` still becomes true only on RESULT_OK for the force request, and it still persists for later attempts.
- Callers that open this screen, such as `WelcomeActivity` starting it with a plain intent, are unaffected. No public name or extra changes.

A test should pin down the routing table through `nextScreenFor`. It should cover the carrier-only user with an empty cycle (RegisterNext), the fully populated user (Main), the no-carrier user with cycle and time zone but a missing last name (RegisterNext), and the user with neither carrier nor the cycle/time zone pair (RegisterCarrierSearch).

An instrumented check should confirm the status-code behaviour:
- 412 opens `DeviceTimeActivity` without showing a notification.
- 400 clears the password and shows the response.
- 409 starts `SignInForceActivity` for a result, and a RESULT_OK retries with force set.

@@ -56,6 +56,16 @@
 public class SignInActivity extends BaseFragmentActivity
 {
     private static final String TAG = "SignInActivity";
+    /**
+     * Request code for SignInForceActivity, opened on a 409; onActivityResult retries the login
+     * when it returns RESULT_OK.
+     */
+    private static final int REQUEST_FORCE_LOGIN = 1401;
+    /**
+     * Custom IME action id for the password field: the keyboard's action key is labelled Next,
+     * and the editor listener treats this id as submit.
+     */
+    private static final int ACTION_SUBMIT = 999;
     private KTAutoCompleteTextView emailView;
     private KTEditText passwordView;
     private View loginFormView;
@@ -72,7 +82,7 @@
     private boolean connecting = false;
     /**
      * Passed to authenticate. It is set only after SignInForceActivity returns RESULT_OK for
-     * request 1401, and it stays set for later attempts in this activity.
+     * REQUEST_FORCE_LOGIN, and it stays set for later attempts in this activity.
      */
     private boolean forceLogin = false;
     NotificationView notification;
@@ -163,9 +173,7 @@
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         passwordView.setPrivateImeOptions("nm");
         passwordView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        // 999 is a custom action id: the keyboard's action key is labelled Next, and the listener
-        // below treats 999 as submit.
-        passwordView.setImeActionLabel(getResources().getString(R.string.next), 999);
+        passwordView.setImeActionLabel(getResources().getString(R.string.next), ACTION_SUBMIT);
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @SuppressWarnings("SameReturnValue")
@@ -174,7 +182,7 @@
             {
                 // IME_NULL is what the Enter key on a hardware keyboard sends, so both it and the
                 // custom action submit the form; returning true consumes the event.
-                if(id == 999 || id == EditorInfo.IME_NULL) {
+                if(id == ACTION_SUBMIT || id == EditorInfo.IME_NULL) {
                     attemptLogin();
                     return true;
                 }
@@ -272,9 +280,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1401 matches the request code used when a 409 response opens SignInForceActivity; only a
-        // RESULT_OK retries the login, with forceLogin set.
-        if (requestCode == 1401 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK from SignInForceActivity retries the login, with forceLogin set.
+        if (requestCode == REQUEST_FORCE_LOGIN && resultCode == Activity.RESULT_OK) {
             forceLogin = true;
             attemptLogin();
         }
@@ -361,40 +368,18 @@
                     connecting = false;
                     switch (response.statusCode) {
                         case 200:
-                        case 201: {
-                            User user = APIDataParser.getUser(response.response);
-                            Intent nextIntent;
-
-                            // A user with a carrier name, or with both a cycle and a time zone,
-                            // goes to MainActivity only when first name, last name, cycle and time
-                            // zone are all present, and otherwise to RegisterNextActivity. Any
-                            // other user goes to RegisterCarrierSearchActivity. For example, a
-                            // user with a carrier but no cycle goes to RegisterNextActivity.
-                            if (!TextUtils.isEmpty(user.carrier_name)
-                                    || (!TextUtils.isEmpty(user.cycle) && !TextUtils.isEmpty(user.time_zone))) {
-                                if (TextUtils.isEmpty(user.first_name)
-                                    || TextUtils.isEmpty(user.last_name)
-                                    || TextUtils.isEmpty(user.cycle)
-                                    || TextUtils.isEmpty(user.time_zone)) {
-                                    nextIntent = new Intent(SignInActivity.this, RegisterNextActivity.class);
-                                } else nextIntent = new Intent(SignInActivity.this, MainActivity.class);
-                            } else nextIntent = new Intent(SignInActivity.this, RegisterCarrierSearchActivity.class);
-
-                            // Starts the LayerManager connection before the next screen opens and
-                            // this one closes.
-                            LayerManager.getInstance(getApplicationContext()).connectAndAuthenticate();
-
-                            startActivity(nextIntent);
-                            finish();
-                        }
-                        break;
-                        case 409: {
-                            Intent nextIntent = new Intent(SignInActivity.this, SignInForceActivity.class);
-                            // The result comes back in onActivityResult under request code 1401.
-                            startActivityForResult(nextIntent, 1401);
+                        case 201:
+                            onSignedIn(APIDataParser.getUser(response.response));
                             break;
-                        }
-                        case 400: {
+                        case 409:
+                            // The result comes back in onActivityResult under REQUEST_FORCE_LOGIN.
+                            startActivityForResult(new Intent(SignInActivity.this, SignInForceActivity.class), REQUEST_FORCE_LOGIN);
+                            break;
+                        case 412:
+                            // Opens DeviceTimeActivity while this screen stays open.
+                            startActivity(new Intent(SignInActivity.this, DeviceTimeActivity.class));
+                            break;
+                        case 400:
                             // Clears and focuses the password field, then falls through to default
                             // so the response is also shown in the notification.
                             runOnUiThread(new Runnable() {
@@ -404,24 +389,49 @@
                                     passwordView.requestFocus();
                                 }
                             });
-                        }
-                        default: {
+                            // fall through
+                        default:
                             notification.show(response);
                             break;
-                        }
-                        // A 412 opens DeviceTimeActivity while this screen stays open; the case
-                        // still matches even though it comes after default.
-                        case 412: {
-                            Intent nextIntent = new Intent(SignInActivity.this, DeviceTimeActivity.class);
-                            startActivity(nextIntent);
-                            break;
-                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Starts the LayerManager connection, then opens the screen chosen by nextScreenFor and
+     * closes this one.
+     */
+    private void onSignedIn(User user)
+    {
+        Intent nextIntent = new Intent(SignInActivity.this, nextScreenFor(user));
+
+        LayerManager.getInstance(getApplicationContext()).connectAndAuthenticate();
+
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * A user with a carrier name, or with both a cycle and a time zone, goes to MainActivity only
+     * when first name, last name, cycle and time zone are all present, and otherwise to
+     * RegisterNextActivity. Any other user goes to RegisterCarrierSearchActivity. For example, a
+     * user with a carrier but no cycle goes to RegisterNextActivity.
+     */
+    private Class<?> nextScreenFor(User user)
+    {
+        boolean hasCycleAndTimeZone = !TextUtils.isEmpty(user.cycle) && !TextUtils.isEmpty(user.time_zone);
+
+        if (TextUtils.isEmpty(user.carrier_name) && !hasCycleAndTimeZone) {
+            return RegisterCarrierSearchActivity.class;
+        }
+        if (TextUtils.isEmpty(user.first_name) || TextUtils.isEmpty(user.last_name) || !hasCycleAndTimeZone) {
+            return RegisterNextActivity.class;
+        }
+        return MainActivity.class;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show)
     {
